The lesson description dialog does more work than it needs while it opens and while its two grids are on screen. Every cell takes one span, yet finding a cell's column or row walks over all the cells before it, so asking about every cell grows quadratically with the number of lesson description groups. Opening the dialog also goes through the same groups twice and works out the same column count and spacing separately for each grid. Please remove this repeated work. The layout, texts, cell order, spacing and handling of missing data must stay as they are.

The dialog shows two grids built from the same lessonDescriptions groups: one with the names and one with the details. The most wasteful part is in setUpRecycler, where each GridLayoutManager receives an anonymous SpanSizeLookup that overrides only getSpanSize and always returns 1. That answer is correct, but it leaves the other two questions of the lookup, getSpanIndex and getSpanGroupIndex, to the base class.

The base class cannot know that all spans are equal. Unless its caches are switched on, and nothing here switches them on, it answers both questions by starting at position 0 and calling getSpanSize for each position up to the requested one. GridLayoutManager asks for a span index when it anchors a layout or fills backwards, and it asks for a group index when it describes each cell to an accessibility service. That last case is the costly one, because it happens once per cell.

With five groups, asking for the group index of position 4 visits positions 0 to 3 first. Asking for all five positions costs 0 + 1 + 2 + 3 + 4, which is 10 steps, and the same again for the other grid. With twelve groups the sum is 66 steps per grid. The number of groups is probably small in practice, so I do not expect a dramatic gain. Still, this work sits in UI thread callbacks and buys nothing.

When every item has span 1, both answers are simple arithmetic. The span index is position % spanCount and the group index is adapterPosition / spanCount. For position 4 in a five-column grid, the walk ends at index 4 and group 0, and the arithmetic gives 4 % 5 = 4 and 4 / 5 = 0. If a position ever lies beyond the first row, the results still match: position 7 with three columns is index 1 in group 2 either way.

The simplest alternative is to set no lookup at all, because the default lookup of GridLayoutManager also returns span 1 and computes the span index with a modulo. It does not override the group index, though, so the per-cell accessibility question would still walk. Another alternative is to switch on the span index and span group index caches. That keeps a table of stored values to look up something that a single division already gives, and it still walks to fill the table. I prefer one small lookup that overrides all three methods.

That lookup has no reference to the dialog, the activity or the lesson data, so a single private object can serve both grids. The base class does carry cache fields, but they stay unused while caching is off, so sharing the instance does not let one grid affect the other. Because it is a singleton without captured state, it also cannot keep a dismissed dialog alive.

The second piece of waste is in fillData. It iterates lessonDescriptions once to build the title items and once more to build the detail items, and each list starts without a known capacity even though the number of groups is available. A single pass can add a CourseLessonDescriptionTitleItem and a CourseLessonDescriptionItem for the same group side by side, into two lists created with the right capacity. This also makes the alignment between the two grids obvious, since both entries for a group are added in the same step.

The fallbacks have to survive that merge. A null name still becomes an empty string, and null children still become an empty list. If lessonDescriptions is null, the loop does not run, the capacity is 0, and both adapters still receive an empty list through setItems. I keep the setItems calls unconditional, and the title adapter is still filled before the detail adapter.

The third piece is smaller. setUpRecycler runs once per grid, so the column count and the 1dp spacing are each derived twice from the same inputs. Both values can be computed once in onCreate and passed in. At density 2.75 the spacing is 1 * 2.75 + 0.5 = 3.25, truncated to 3 pixels, and both grids receive that 3. The saving is tiny, but the two grids must agree on the column count to stay aligned, so one shared value is also the clearer form.

I considered making these two values properties of the class. A property initialised in the constructor would read the lesson info when the dialog is created rather than in onCreate, which would matter if the lesson info changed in between. A lazy property would avoid that but would cost an extra object for a trivial calculation. Local values in onCreate keep the time of reading the same. The column count keeps its rule: null or empty groups give 1, and five groups give 5.

setUpRecycler is private, so its longer parameter list affects only the two calls in onCreate. Its PatchProxy call passes the arguments of the method as an array, so the two new parameters belong in that array as well, while the method number 2549 stays. I leave the SpacingItemDecoration as one instance per grid, because I would have to check whether it keeps state before sharing it, and one small allocation is not worth that risk.

I also looked at filling the adapters before attaching them, so that setItems would not reach an attached RecyclerView. Nothing has been laid out at that point in onCreate, so the benefit would be close to nothing, and the order in which the lateinit adapters are assigned and read would have to be redesigned. I leave that order alone. The comments that describe iterating the groups twice and the first step of onCreate have to be updated, because they would no longer be accurate.

A test should read the lookup from each grid's layout manager and compare it with a plain lookup that overrides only getSpanSize, for span counts such as 1, 3 and 5 and for positions in and beyond the first row. A second test should open the dialog with several groups, one with a null name and one with null children, and check that both grids show matching entries in order. A third should use null and empty lessonDescriptions and expect one column and no cells in both grids.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson description dialog that the user cannot cancel. It holds the lesson title, a
  * knowledge detail text and two grid lists built from the same lessonDescriptions groups. onCreate
- * first builds both lists through setUpRecycler, then calls fillData and then bindViews. That
+ * first works out the column count and the spacing that both grids share, then builds both lists
+ * through setUpRecycler, then calls fillData and then bindViews. That
  * order matters because fillData writes into the lateinit adapters that setUpRecycler returns.
  * Each group becomes a name cell in the title grid and a details cell in the detail grid at the
  * same index, and both grids use one column per group, so each name sits above its details.
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Span rules for a grid in which every item takes one span. The base class finds a span index
+     * or a group index by walking from the first item to the requested one; with equal spans both
+     * follow from the position alone. It holds no dialog state, so both grids share it.
+     */
+    private object SingleSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return adapterPosition / spanCount
+        }
+    }
+
+    /**
      * Holds one CourseLessonDescriptionTitleItem per group; it is assigned in onCreate before
      * fillData reads it, and reading it any earlier throws UninitializedPropertyAccessException.
      */
@@ -56,12 +77,18 @@
         // Back presses and outside touches no longer dismiss the dialog, so the close icon wired
         // in bindViews is its exit here.
         setCancelable(false)
+        // One column per lesson description group. With N groups, the N names fill one row and the
+        // N details fill one row. Null or empty groups fall back to one column.
+        val columnCount = (courseLessonStructure.lessonDescriptions?.size ?: 1).coerceAtLeast(1)
+        // Converts 1dp to pixels, rounded by adding 0.5 before truncation; for example, density
+        // 2.75 gives 3.25, which becomes 3 px.
+        val dividerSpace = (1 * AppContainer.inst.resources.displayMetrics.density + 0.5f).toInt()
         // The !! throws NullPointerException if the inflated layout lacks this id.
         findViewById<RecyclerView>(CourseR.Id.rv_lesson_description_dialog_title_list)!!.also {
-            mTitleAdapter = setUpRecycler(it)
+            mTitleAdapter = setUpRecycler(it, columnCount, dividerSpace)
         }
         findViewById<RecyclerView>(CourseR.Id.rv_lesson_description_dialog_list)!!.also {
-            mDetailAdapter = setUpRecycler(it)
+            mDetailAdapter = setUpRecycler(it, columnCount, dividerSpace)
         }
         fillData()
         bindViews()
@@ -69,28 +96,18 @@
 
     /**
      * Builds a fresh adapter and grid for one RecyclerView and returns the adapter so the caller
-     * can keep it; both lists get the same column count, which keeps their cells aligned.
+     * can keep it; onCreate passes the same columnCount for both lists, which keeps their cells
+     * aligned. dividerSpace is in pixels.
      */
-    private fun setUpRecycler(recyclerView: RecyclerView): AllFeedAdapter<AllFeedItem, AllFeedHolder<AllFeedItem>> {
-        val patchResult = PatchProxy.proxy(arrayOf(recyclerView), this, patchRedirect, false, 2549)
+    private fun setUpRecycler(recyclerView: RecyclerView, columnCount: Int, dividerSpace: Int): AllFeedAdapter<AllFeedItem, AllFeedHolder<AllFeedItem>> {
+        val patchResult = PatchProxy.proxy(arrayOf(recyclerView, columnCount, dividerSpace), this, patchRedirect, false, 2549)
         if (patchResult.isSupported) {
             return patchResult.result as AllFeedAdapter<AllFeedItem, AllFeedHolder<AllFeedItem>>
         }
         val descriptionAdapter = AllFeedAdapter<AllFeedItem, AllFeedHolder<AllFeedItem>>()
-        // One column per lesson description group
-        val gridLayoutManager = GridLayoutManager(activity, (courseLessonStructure.lessonDescriptions?.size
-            ?: 1).coerceAtLeast(1)).also {
-            // Every item takes one span. With N groups, the N names fill one row and the N details
-            // fill one row. Null or empty groups fall back to one column.
-            it.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return 1
-                }
-            })
+        val gridLayoutManager = GridLayoutManager(activity, columnCount).also {
+            it.setSpanSizeLookup(SingleSpanLookup)
         }
-        // Converts 1dp to pixels, rounded by adding 0.5 before truncation; for example, density
-        // 2.75 gives 3.25, which becomes 3 px.
-        val dividerSpace = (1 * AppContainer.inst.resources.displayMetrics.density + 0.5f).toInt()
         SpacingItemDecoration(dividerSpace, 0).also {
             recyclerView.addItemDecoration(it)
         }
@@ -106,24 +123,24 @@
     }
 
     /**
-     * Iterates the same groups twice, so index i in both adapters names one group; null
-     * lessonDescriptions leaves both lists empty, a null name becomes "" and null children become
-     * an empty list.
+     * Adds one title item and one detail item per group in a single pass, so index i in both
+     * adapters names one group; null lessonDescriptions leaves both lists empty, a null name
+     * becomes "" and null children become an empty list.
      */
     private fun fillData() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 2550).isSupported) {
             return
         }
-        mTitleAdapter.setItems(mutableListOf<AllFeedItem>().also { list ->
-            courseLessonStructure.lessonDescriptions?.forEach {
-                list.add(CourseLessonDescriptionTitleItem(it.name ?: ""))
-            }
-        })
-        mDetailAdapter.setItems(mutableListOf<AllFeedItem>().also { list ->
-            courseLessonStructure.lessonDescriptions?.forEach {
-                list.add(CourseLessonDescriptionItem(it.children ?: mutableListOf()))
-            }
-        })
+        val groups = courseLessonStructure.lessonDescriptions
+        val groupCount = groups?.size ?: 0
+        val titleItems = ArrayList<AllFeedItem>(groupCount)
+        val detailItems = ArrayList<AllFeedItem>(groupCount)
+        groups?.forEach {
+            titleItems.add(CourseLessonDescriptionTitleItem(it.name ?: ""))
+            detailItems.add(CourseLessonDescriptionItem(it.children ?: mutableListOf()))
+        }
+        mTitleAdapter.setItems(titleItems)
+        mDetailAdapter.setItems(detailItems)
     }
 
     /**
